Every screen with a title bar has to push its title in by hand, and only once the bar exists. Let a screen declare a fixed title resource that appears in the bar and as the activity title on opening. Screens that declare nothing must behave as today.

During setup, when `hasTitleBar()` is true, the bar is looked up, made visible and stored in `titleBar`, and then its icon listener is attached. No title is given to it at that point. A subclass already declares its layout through `getLayoutId`, and -1 already stands for "no options menu", but a fixed title has no such declaration. The screen must set it in code, and the moment matters: until `titleBar` is assigned there is no bar to receive the text, so a title set too early probably never reaches it.

I want an optional getter next to `getLayoutId`, with -1 meaning nothing is declared, to match the menu convention beside it. Making it abstract like the layout getter would break every existing screen. Remembering a title that was set too early and replaying it would also work, but it would change what current screens display, and each screen would still need its own call. The declared title goes in right after `titleBar = tb`, through `setTitle`, so that the activity title and the bar carry the same text.

Take a screen whose title resource reads "Orders". Today nothing in the setup block uses that resource, so the bar keeps whatever text it starts with. With the getter returning that id, `setTitle` runs once `titleBar` is assigned and the bar shows "Orders". A screen that leaves the getter alone returns -1, the condition is false, and the block does what it does now. If `hasTitleBar()` is false, the declared title is ignored, and the getter's comment has to say so. A title set later by the screen still replaces the declared one.

The binding and Rx base activities extend this class and need no change, since the getter has a default. A test should pin down three cases: a declared id reaches both the bar and the activity title, -1 leads to no `setTitle` call, and a screen without a bar does not apply the id.

@@ -68,6 +68,16 @@
     public abstract int getLayoutId();
 
     /**
+     * String resource of a fixed title, shown in the title bar and set as the activity title when
+     * the screen opens. It is ignored when hasTitleBar returns false, and a later setTitle call
+     * replaces it.
+     * Returning -1 means no title is set.
+     */
+    public int getTitleBarTitleId() {
+        return -1;
+    }
+
+    /**
      * Returning -1 means no options menu is inflated.
      */
     public int getMenuId() {
@@ -153,6 +163,12 @@
             TitleBar tb = findViewById(R.id.title_bar);
             tb.setVisibility(View.VISIBLE);
             titleBar = tb;
+            // The declared title is applied only now, because setTitle reaches the bar only once
+            // titleBar is set.
+            int titleId = getTitleBarTitleId();
+            if (-1 != titleId) {
+                setTitle(titleId);
+            }
             // The title bar icon acts as the back button.
             tb.setIconOnClickListener(new View.OnClickListener() {
                 @Override
